When the server refuses a change to a zone's enabled switch, the screen shows an error toast but leaves the switch where the user put it. The hole's stored state keeps its old value, so the switch now shows something the server rejected, and it stays wrong until the screen is opened again.

After a failed request, the switch should go back to the state the hole really has. Putting it back must not send a new request to the server. A successful toggle should behave exactly as it does today.

Today a tap on the enable row goes straight to onCheckedChanged. That method opens a loading dialog and calls DeviceApi.setHoleEnabled with the new checked value. When the result passes ErrorCodes.isSuccessCode, it writes checked into holeItem.enabled and posts event 403. Any other result shows the errcode_100100107 toast and does nothing else. holeItem is kept correct on purpose, but the switch itself already shows the new position because the user moved it. After a failure the view and the model disagree, and nothing brings them back in line.

Take an example. holeItem.enabled is 1, so initData shows the switch as 1. The user turns it off, so checked is 0, and the server answers with a failure code. Under the present lines the toast appears, holeItem.enabled stays 1 and the switch stays at 0. A second example: enabled is 2. The row is enabled, but initData shows the switch as 0 because only exactly 1 maps to on. The user turns it on with checked 1 and the request fails. Today the switch stays on while the hole is still 2.

The fix is to put the switch back to the state holeItem holds whenever the request fails. The mapping from enabled to switch state already exists as one line in initData: 1 gives 1 and every other value gives 0. I move that mapping into a small private helper so initData and the failure branch share it. That way the restored state can never drift from the state shown when the screen opened. With the change, the first example ends with the switch back at 1 and the second with the switch back at 0.

The catch is that setSwitchState on TextTextItemView may well fire the registered OnCheckedChangedListener, and that listener is this fragment. If it does, reverting the switch would start a fresh setHoleEnabled request with the old value. That request would show another loading dialog and could fail again, looping on toasts. I could try to tell user taps from programmatic changes through the widget. But the file only uses setEnabled, setSwitchState and setOnCheckedChangedListener on it, and I would rather not rely on widget internals I have not checked. So the helper sets a restoringSwitch flag around the setSwitchState call, in a try/finally so the flag cannot get stuck. onCheckedChanged returns at once while the flag is set, before it opens any dialog.

The same helper also runs from initData. The listener is registered in initViews, so the initial setSwitchState is probably also able to reach onCheckedChanged today. Routing it through the helper means opening the screen can never send a request by accident. If the widget does not fire on programmatic changes, the flag is simply never seen set, and nothing changes.

I leave the success branch alone. holeItem.enabled is written and event 403 is posted exactly as before, and the switch already shows checked, so it needs no reset. The toast text stays the same too; a more specific message would need mappings from result codes that this class does not have. The comment in the failure branch says only a toast is shown, which would become false, so I reword it to say the switch is put back as well. The helper's own comment keeps the existing note about how enabled maps to the switch state.

There is one edge case: the callback may arrive after the user has left the screen. Restoring the switch then only touches a view that is no longer shown, which is harmless. holeItem is untouched on failure either way, so other screens still never see an unconfirmed value.

A test should pin down three things. A failing setHoleEnabled result leaves holeItem.enabled unchanged and puts the switch back to holeItem.enabled == 1 ? 1 : 0. A listener call that happens during that restore issues no second setHoleEnabled and shows no second dialog. A success still sets holeItem.enabled to checked and posts 403 without touching the switch.

@@ -44,6 +44,9 @@
     private SimpleDraweeView holeImageView;
     private LinearLayout imageLayout;
     private Dialog progressDialog;
+    // Set while the switch is being put back to holeItem's state, so the change callback that
+    // this may fire is not sent to the server as a new request.
+    private boolean restoringSwitch;
 
     /**
      * The keys written here must match those read back in onCreate; the hole uses
@@ -108,8 +111,22 @@
 
         setTitleText(getResources().getString(R.string.txt_water_setting_zone));
         loadHoleImage();
-        // Maps enabled to the switch state: 1 gives 1 and every other value gives 0.
-        zoneEnableItem.setSwitchState(holeItem.enabled == 1 ? 1 : 0);
+        showHoleSwitchState();
+    }
+
+    /**
+     * Makes the switch show the state holeItem holds. Used on first display and to undo a toggle
+     * the server refused; change callbacks fired meanwhile are ignored by onCheckedChanged.
+     */
+    private void showHoleSwitchState() {
+
+        restoringSwitch = true;
+        try {
+            // Maps enabled to the switch state: 1 gives 1 and every other value gives 0.
+            zoneEnableItem.setSwitchState(holeItem.enabled == 1 ? 1 : 0);
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     private void loadHoleImage() {
@@ -136,6 +153,12 @@
     @Override
     public void onCheckedChanged(View buttonView, final int checked) {
 
+        // A change caused by putting the switch back is not a user request; sending it would
+        // start another call with the old value.
+        if (restoringSwitch) {
+            return;
+        }
+
         // The dialog is kept in a field so the callback can dismiss it; the callback dismisses it
         // on both success and failure.
         progressDialog = DialogUtils.showLoadingDialog(getContext());
@@ -151,8 +174,10 @@
                     // tell other screens the hole's state changed
                     PermissionEventBus.post(new EventMessage(403, holeItem));
                 } else {
-                    // On failure only a toast is shown and holeItem keeps its old value.
+                    // On failure a toast is shown, holeItem keeps its old value and the switch is
+                    // put back to match it, so the screen never shows a state the server refused.
                     ResourceHelper.showShortToastRes(R.string.errcode_100100107);
+                    showHoleSwitchState();
                 }
             }
         });
